The course picker can only be used by tapping a row. When someone types a course name into the search field and presses the keyboard's search or enter key, nothing is picked. They have to close the keyboard and hunt for the row. The keyboard also does not come up when the dialog opens, even though searching is the point of the screen.

Typing and pressing search should pick the course when the typed text names one course exactly, or when only one course is left in the list. If the choice is ambiguous, the dialog should stay open. The keyboard should open with the dialog.

The dialog wraps the course names from its arguments in a FilterableListAdapter. It wires a TextWatcher that hands every text change to `adapter.getFilter().filter(s)`. A tap on a row reads the name through `courseList.getItemAtPosition(position)`, passes it to the target fragment when that fragment is a CoursePickerListener, and then dismisses. That is the only way to pick. The search field has the text watcher and nothing else. No editor action is handled, nothing asks for focus, and nothing asks for the soft keyboard.

So the main flow of this screen is awkward. Someone who knows the course they want types part of its name and is left looking at a narrowed list. The key they would naturally press next does nothing here. Depending on how the layout defines the field, enter may even insert a newline into the query. Then the watcher filters on text that ends in a line break, which matches nothing.

First I pull the pick-and-close steps out of the item click listener into one private method, `deliverPick`. The tap and the keyboard path must behave the same way: report to the target fragment only if it implements CoursePickerListener, and dismiss either way. The comment that says the pick is dropped but the dialog still closes moves with that code, so it stays true. The tap listener then only resolves the name for its position and calls the method. A caller sees the same result as before.

The method also records that a pick has happened. Filtering is asynchronous, so a keyboard pick can finish after the user has already tapped a row. Both paths could then report and dismiss. I store the first pick in a boolean field, and later picks are ignored. I also skip the filter callback when the fragment is no longer added. The user may have pressed back while the filter was still running. Reporting a course for a dialog that is gone would surprise the target fragment.

The keyboard path is a TextView.OnEditorActionListener on the search input. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to an enter key-down event. The enter case covers hardware keyboards and IMEs that send IME_NULL with a KeyEvent. It returns false for any other action so other behaviour is left alone. When `adapter` is null because no names were passed, it still consumes the key and does nothing. That matches the rule that typing does nothing in that case.

The hard part is timing. `filter(s)` from the watcher runs on a worker thread and publishes later. At the moment the search key is pressed, the rows on screen may still show the text from one or two keystrokes earlier. Deciding from the current rows could pick the wrong course. So on the search key I call `adapter.getFilter().filter(text, listener)` once more with the current text. I decide only in `onFilterComplete`, which android.widget.Filter calls on the main thread after the results are published. At that point the adapter's rows match exactly what is typed. If the text has not changed since the last filter run, the extra run just confirms the same rows. That is cheap for a list of course names.

I ignore the count passed to `onFilterComplete` and read `adapter.getCount()` and `courseList.getItemAtPosition(i)` instead. The count argument is whatever the adapter's own filter put in its results, which is probably the row count but is not certain. The adapter's count is what the list actually shows. The tap listener already reads names through `courseList` the same way.

The choice rule lives in a small `findSingleMatch`. It prefers a shown row whose trimmed name equals the trimmed query, ignoring case. If there is none, it takes the only shown row when exactly one is left. Otherwise it returns null and the dialog stays open. Exact match comes first because a full name is often a prefix or substring of a longer one. Without that rule, typing such a complete name would never be enough. Trimming matters because a trailing space is easy to type and should not block an exact match.

Here is an example with the names "Lakeside", "Lakeside East" and "Hillcrest", assuming the adapter matches on substrings as its name suggests. The user types "lakeside" and presses search. Today nothing happens and the list shows two rows. With the new lines the filter reruns, both rows are shown, "Lakeside" equals the query ignoring case, so "Lakeside" is reported and the dialog closes. If the user types "hill", today again nothing happens. Now one row, "Hillcrest", is left and it is picked. If the user types "la", two rows remain and neither equals "la", so nothing is picked and the user keeps typing or taps a row.

There are edge cases. With an empty query and exactly one course in the whole list, pressing search picks that course. That is the only row on screen, so I accept it. With an empty query and several courses, nothing happens. A query that matches nothing leaves zero rows, so the result is null and the dialog stays open.

To make the search key appear at all, the field has to be single-line and ask for the search action. So in onCreateView I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the AppCompatEditText. Then I attach the listener. This also stops enter from putting a line break into the query. I call `requestFocus()` on the field so typing goes there without a tap first.

For the keyboard I override onStart. Before `super.onStart()` shows the dialog window, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window when there is a dialog with a window. I check `getDialog()` and its window for null because a DialogFragment can also be embedded without a dialog. STATE_VISIBLE applies only when the window is first shown. Coming back from the background does not force the keyboard open again, which is the behaviour I want.

The public surface does not change. newInstance, the argument key, CoursePickerListener and the way the name reaches `getTargetFragment()` all stay as they are. So TicketSearchFragment, which builds the dialog with `newInstance` and shows it on its parent fragment manager, gets its callback exactly as before. The header comment describes picking only by tap and the class javadoc does not say how a course is picked, so I extend both to cover the search key. The new imports are Dialog, KeyEvent, WindowManager, EditorInfo, Filter and TextView, all from the platform.

A test should cover four cases. Typing "lakeside" and sending IME_ACTION_SEARCH reports "Lakeside" once and dismisses. Typing "la" and sending the same action reports nothing and leaves the dialog showing. A tap followed by a late filter callback reports only once. When the dialog is created without a name array, the search key does nothing and does not crash.

@@ -2,20 +2,28 @@
  * The arguments carry an array of course names. onCreateView wraps a copy of them in a
  * FilterableListAdapter for the ListView and hooks a search field and an item click listener to
  * it. Each text change in the search field is handed to the adapter's filter, which narrows the
- * rows shown. A tap reports the chosen name and closes the dialog. If no name array was passed,
- * the list has no adapter and typing does nothing.
+ * rows shown. A tap reports the chosen name and closes the dialog. Pressing the keyboard's search
+ * key does the same once filtering on the current text is done, provided one shown name equals the
+ * text (ignoring case) or only one name is left. The keyboard opens with the dialog. If no name
+ * array was passed, the list has no adapter and typing or searching does nothing.
  */
 package app.booking;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +36,9 @@
 import app.course.FilterableListAdapter;
 
 /**
- * A full-screen, searchable list of course names. The picked name goes to getTargetFragment() only when it is a
- * CoursePickerListener.
+ * A full-screen, searchable list of course names. A course is picked by tapping its row or by pressing the
+ * keyboard's search key when the typed text leaves a single choice. The picked name goes to getTargetFragment()
+ * only when it is a CoursePickerListener.
  */
 public class CoursePickerDialog extends DialogFragment {
 
@@ -37,6 +46,8 @@
 
     private ListView courseList;
     private FilterableListAdapter adapter;
+    // Set by the first pick so a tap and a late keyboard search cannot both report.
+    private boolean coursePicked;
 
     public interface CoursePickerListener {
         void onCoursePicked(String courseName);
@@ -67,6 +78,19 @@
         setStyle(0, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
     }
 
+    @Override
+    public void onStart() {
+
+        // The search field takes focus in onCreateView; asking for the keyboard before the dialog
+        // window is shown lets typing start right away.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        super.onStart();
+    }
+
     private final TextWatcher searchWatcher = new TextWatcher() {
 
         @Override
@@ -95,15 +119,83 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // The name is looked up through courseList, so the position refers to the filtered
-            // rows now shown. If getTargetFragment() is not a listener, the pick is dropped, but the dialog still
-            // closes.
-            if (getTargetFragment() instanceof CoursePickerListener) {
-                ((CoursePickerListener) getTargetFragment()).onCoursePicked((String) courseList.getItemAtPosition(position));
-            }
-
-            dismiss();
+            // rows now shown.
+            deliverPick((String) courseList.getItemAtPosition(position));
         }
     };
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+
+            // Without names there is nothing to pick; the key is still consumed.
+            if (adapter == null) {
+                return true;
+            }
+
+            // Filtering runs in the background, so the rows may still reflect older text. Filter
+            // once more on the current text and decide only after that result is published.
+            final CharSequence text = v.getText();
+            final String query = text == null ? "" : text.toString().trim();
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    String match = findSingleMatch(query);
+                    if (match != null) {
+                        deliverPick(match);
+                    }
+                }
+            });
+
+            return true;
+        }
+    };
+
+    /**
+     * The name a keyboard search picks: the shown row whose trimmed name equals the query, ignoring
+     * case, or else the only row shown. Returns null when no row is shown or the choice is ambiguous.
+     */
+    private String findSingleMatch(String query) {
+        int shown = adapter.getCount();
+        for (int i = 0; i < shown; i++) {
+            String name = (String) courseList.getItemAtPosition(i);
+            if (name != null && name.trim().equalsIgnoreCase(query)) {
+                return name;
+            }
+        }
+
+        return shown == 1 ? (String) courseList.getItemAtPosition(0) : null;
+    }
+
+    private void deliverPick(String courseName) {
+
+        // Only the first pick counts, whether it came from a tap or from the search key.
+        if (coursePicked) {
+            return;
+        }
+        coursePicked = true;
+
+        // If getTargetFragment() is not a listener, the pick is dropped, but the dialog still closes.
+        if (getTargetFragment() instanceof CoursePickerListener) {
+            ((CoursePickerListener) getTargetFragment()).onCoursePicked(courseName);
+        }
+
+        dismiss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +209,11 @@
 
         AppCompatEditText searchInput = contentView.findViewById(R.id.booking_filter_search_input);
         searchInput.addTextChangedListener(searchWatcher);
+        // A single-line field shows the search key instead of putting a line break in the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
+        searchInput.requestFocus();
 
         Bundle bundle = getArguments();
         // getArguments() is used without a check, so the dialog must be built by newInstance.
